In ad-task mode, every click on the rest-screen interstitial is treated as a new completed ad task. If the user taps the same interstitial more than once before closing it, "app_count" goes up again, the installed-app count is recorded again, and the stored last-ad time moves to the later tap. One interstitial should count as at most one ad task, stamped with the time of its first click. A fresh load should start counting afresh. Behaviour outside ad-task mode, including the "fb_intrestrial" preference values, should stay exactly as it is.

The listener reacts to interstitial events for the rest screen. In `onAdClicked` it has two branches. Outside ad-task mode it writes a "fb_intrestrial" preference, keyed with `getAdKeySuffix()`, and sets `adHandled`. In ad-task mode it cancels `adTimer` if there is one, sets `adHandled` to false, and writes the current time under `lastAdTimeKey`. Then, if the current workout's `getTotal_i_work()` is non-zero, it calls `incrementCount(activity, "app_count")` and `recordInstalledAppCount(activity)`.

Nothing in that ad-task branch remembers that it has already run for this ad. The SDK calls `onAdClicked` for each tap on the ad, and a user can tap the interstitial several times before dismissing it. Each tap repeats all of the work. The timer cancel and the `adHandled = false` assignment do no harm when repeated. The rest does. "app_count" is a counter, `recordInstalledAppCount` is called right after it, and the stored time is the reference point for the next ad. So one interstitial can be counted as several completed tasks, and its timestamp drifts to the last tap.

Here is a concrete case. The user is in ad-task mode, the current workout's total is 5, and they tap the same interstitial twice, at t1 and then t2. Today "app_count" rises by two, `recordInstalledAppCount` runs twice, and `lastAdTimeKey` ends up holding t2. After the fix "app_count" rises by one, `recordInstalledAppCount` runs once, and `lastAdTimeKey` holds t1. The second tap returns right away. If the workout's total is 0, today's code writes the time on each tap but counts nothing. After the fix it writes the time only once.

The fix I want is a per-listener record of which ad's click has already been counted. I'll hold the `Ad` instance itself in a private field. The first click for an ad stores it there and proceeds as before. A later click whose `ad` is the same instance returns early from the ad-task branch.

I prefer this to a plain boolean because the listener may well outlive a single load. If `fbInterstitialAd` is replaced with a new `InterstitialAd` and the same listener is attached, identity comparison tells the two apart. A boolean would have to be reset at exactly the right moment anyway.

Identity alone is not enough in one case. The activity probably reloads the same `InterstitialAd` object for a later rest period. The SDK would then pass the same `Ad` instance to `onAdClicked` again, and a genuine new ad task would be swallowed. So `onAdLoaded` clears the remembered ad before it shows anything. Every freshly loaded interstitial then gets exactly one counted click, whether or not the object is reused. `onAdLoaded` is the right place because the ad is shown immediately after it loads, so a load marks the start of one showing.

I considered storing the click state on the activity instead, next to `adHandled` and `adTimer`. It is purely this listener's concern, though. Keeping it private here avoids touching fields that other code in the activity probably reads, and it adds no new public surface. A `Date`-based debounce was also an option, ignoring clicks within some window. It would invent a timing constant with nothing in the code to back it, and it still would not express "one ad, one task".

The non-ad-task branch stays untouched. Its comment documents that it stores "0" first and "1" after that. A second tap on the same ad turning "0" into "1" is plausibly intended there, and the task explicitly leaves that behaviour alone. The dedupe therefore sits inside the `else` branch only, after the mode check and before the timer cancel. That means nothing about the ad-task flow runs on a repeat tap.

If the SDK were ever to pass a null `ad`, comparing it against a null remembered value would wrongly treat a first click as a repeat. So the early return checks `ad != null && ad == countedClickAd`. With a null ad the click is simply counted, as it is today. This is not a general null guard. It only keeps the new comparison from misfiring.

`onInterstitialDismissed` and `onError` need no change for this purpose. After dismissal no further clicks can arrive for that showing, and a failed load never produces a click. `onInterstitialDisplayed` likewise keeps calling `RestActivity.onAdShown` only in ad-task mode. The comments on `onAdLoaded` and `onAdClicked` have to be brought in line. The first should say that a load starts a new count. The second should say that only the first click on a given ad stops the timer, saves the time and counts.

A test should show what each case gives. Two clicks with the same `Ad` in ad-task mode and a non-zero total give one increment of "app_count", one call to `recordInstalledAppCount`, and the first click's time under `lastAdTimeKey`. A load followed by a click on the same instance counts again. Two different `Ad` instances each count once. In non-ad-task mode, two clicks still write "0" and then "1".

@@ -29,10 +29,12 @@
   }
 
   /**
-   * The ad is shown as soon as it loads, so fbInterstitialAd must already be assigned.
+   * The ad is shown as soon as it loads, so fbInterstitialAd must already be assigned. A fresh
+   * load also starts a new click count, so the next click on it counts as a new ad task.
    */
   @Override
   public void onAdLoaded(Ad ad) {
+    countedClickAd = null;
     InterstitialAd interstitialAd = activity.fbInterstitialAd;
     interstitialAd.show();
     if (activity.getCommonHelper().getPreference(activity, "inter_load_only") != null) {
@@ -55,8 +57,9 @@
 
   /**
    * Same steps as RestAdListener.onAdLeftApplication() but with "fb_intrestrial" keys. Outside
-   * ad-task mode it stores "0" first and then "1". Otherwise it stops the timer, saves the click
-   * time under lastAdTimeKey and proceeds only for a non-zero workout total.
+   * ad-task mode it stores "0" first and then "1". Otherwise, for the first click on a given ad
+   * only, it stops the timer, saves the click time under lastAdTimeKey and proceeds only for a
+   * non-zero workout total. Further clicks on the same ad are ignored in ad-task mode.
    */
   @Override
   public void onAdClicked(Ad ad) {
@@ -69,6 +72,10 @@
       }
       activity.adHandled = true;
     } else {
+      if (ad != null && ad == countedClickAd) {
+        return;
+      }
+      countedClickAd = ad;
       if (activity.adTimer != null) {
         activity.adTimer.cancel();
       }
@@ -105,6 +112,11 @@
   public final RestActivity activity;
 
   /**
+   * The ad whose click has already been counted in ad-task mode. Cleared whenever an ad loads.
+   */
+  private Ad countedClickAd;
+
+  /**
    * onAdShown runs only in ad-task mode.
    */
   @Override
